Clearing a checkbox row with "Zeile löschen" silently removes the "Sonstiges" tick from every other row, even when a different row was ticked. The table then shows no tick, yet the checklist still refers to the old row, so the tick reappears after the next reload. Only ticking a row should clear the other ticks; clearing or unticking a row must leave the others alone.

The table model listener enforces "only one row may be Sonstiges". It reacts to every change event for column 1 made while tableChanging is false, and it sets column 1 of every other row to FALSE. It never looks at the value that was written. cmdLoeschenActionPerformed clears a row by writing null into column 1 with tableChanging false. That write reaches the listener like a tick would, and every other row loses its tick. A user who unticks a checkbox triggers the same path, which happens to be harmless only because no other row was ticked.

Take four rows with row 3 ticked, and the user clears row 1. Today the null write to row 1 makes the listener set rows 0, 2 and 3 to FALSE. storeWerte then finds no TRUE cell, so etcRowId stays 0 and the checklist's etc_id keeps pointing at row 3. The table and the data disagree, and the next loadWerte ticks row 3 again. With the fix, the listener reads the new value of row 1, sees null rather than Boolean.TRUE, and returns. Row 3 keeps its tick, and storeWerte records row 3 as before. If the user ticks row 2 instead, the value is TRUE and rows 0, 1 and 3 are set to FALSE exactly as now.

I could instead wrap the write in cmdLoeschen in tableChanging, as loadWerte does. That would only patch one caller, though. The listener would still treat any column-1 write, including a user unticking a box, as a tick. The rule "a tick clears the others" belongs in the listener, so I make the listener check that the changed cell now holds Boolean.TRUE. I use Boolean.TRUE.equals so the null that cmdLoeschen writes, and empty cells of rows added by cmdNeu, count as "not ticked" without a cast.

There are some edge cases. I also require the event type to be UPDATE and the first row to lie inside the model, because the value is now read from the model. Insert and delete events from setRowCount already carry column -1 and return at the column check, so nothing changes for them. The reset of tableChanging moves into a finally block, matching loadWerte, so an exception thrown while writing FALSE cannot leave the listener switched off for good. The example comment above the listener and the cmdLoeschen description must say that clearing a row leaves other ticks untouched.

A test should tick one row, clear another with the delete action, and check that the ticked row still holds TRUE. It should also tick a second row and check that the first one becomes FALSE. Unticking the only ticked row should leave all rows FALSE without raising anything.

@@ -114,26 +114,38 @@
 		// only one row at a time may be marked as "Sonstiges"
 		tmCheckboxen.addTableModelListener(new TableModelListener()
 		{
-			// For example, ticking row 2 of four rows sets rows 0, 1 and 3 to false. Events for
-			// other columns return at once, including whole-row events from setRowCount, whose
+			// For example, ticking row 2 of four rows sets rows 0, 1 and 3 to false, while
+			// unticking or clearing row 2 leaves the other rows as they are. Events for other
+			// columns return at once, including whole-row events from setRowCount, whose
 			// column is -1.
 			public void tableChanged(TableModelEvent e)
 			{
+				if (e.getType() != TableModelEvent.UPDATE)  return;
 				if (e.getColumn() != 1)           return;
 				if (tableChanging)                return;
 
-				// The setValueAt calls below fire this listener again for column 1, and the flag
-				// makes those nested calls return immediately.
-				tableChanging = true;
-
+				// Only a tick clears the other rows; a false or null value, as written by
+				// cmdLoeschen, must not take the tick away from another row.
 				int iRow = e.getFirstRow();
-				for (int iRow2 = 0; iRow2 < tmCheckboxen.getRowCount(); iRow2++)
+				if (iRow < 0 || iRow >= tmCheckboxen.getRowCount())         return;
+				if (!Boolean.TRUE.equals(tmCheckboxen.getValueAt(iRow, 1)))  return;
+
+				try
 				{
-					if (iRow2 == iRow)        continue;
-					tmCheckboxen.setValueAt(Boolean.FALSE, iRow2, 1);
+					// The setValueAt calls below fire this listener again for column 1, and the
+					// flag makes those nested calls return immediately.
+					tableChanging = true;
+
+					for (int iRow2 = 0; iRow2 < tmCheckboxen.getRowCount(); iRow2++)
+					{
+						if (iRow2 == iRow)        continue;
+						tmCheckboxen.setValueAt(Boolean.FALSE, iRow2, 1);
+					}
 				}
-
-				tableChanging = false;
+				finally
+				{
+					tableChanging = false;
+				}
 			}
 		});
 
@@ -484,7 +496,8 @@
 
 	/**
 	 * Clears the selected row's text and tick rather than removing the row from the model, so
-	 * storeWerte later writes an empty text into the same checkboxen row.
+	 * storeWerte later writes an empty text into the same checkboxen row. The ticks of the other
+	 * rows stay as they are, because the single-tick listener only reacts to a row being ticked.
 	 */
 	private void cmdLoeschenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdLoeschenActionPerformed
 		int iRow = tblCheckboxen.getSelectedRow();
